The selling test only shows a successful sale and a refusal when every slot is in use. It never checks selling with no Cell Slots bought, asking for more than are free, or that unclaiming frees a slot that can then be sold. Without these cases, sell could pay out too much or keep slots locked and the tests would still pass.

Today job09_sellFreeCellSlotsOnly checks four things. A bare /sell shows the usage hint. Buying 2 slots and selling 1 pays back 5 diamonds and reports "Available: 1/1". After eleven claims, a request for 1 is refused with "free: 0". The hand ends at "diamond x5". That covers the happy path and one refusal, and the refusal only happens when free is zero. The rule the test name promises, free Cell Slots only, is never tested when the request is larger than a non-zero free count. Nothing checks that a refused sale leaves both the diamonds and the slot count alone. Nothing checks that a slot tied up by a claim becomes sellable again once the claim is gone.

I want to sharpen this test rather than start a new one, because its setup already reaches each state I need. Right after the usage check, alice owns no bought slots, so "/sell 1" must be refused with "Requested: 1, free: 0." This is the same message the test already expects later. After the successful sale, alice has 1 free slot out of 1. Asking "/sell 5" there must give "Requested: 5, free: 1." The hand must stay at "diamond x5", and "/claim number" must still report "Cell Slots: 1/1 (10 starter slots not counted)". That proves the refusal is all-or-nothing and does not sell the one slot it can. A separate test would have to repeat the buy-and-hold setup for no gain.

The second addition goes after the existing final hand check, so that check stays exactly as it is. claimChunksAlongX leaves alice standing in chunk 10. Unclaiming there drops her to ten claims, which the ten starter slots cover, so her one bought slot is free again. job04 shows that /unclaim ends with the Cell Slots line, so I expect "Cell Slots: 1/1 (10 starter slots not counted)". Selling that slot then has to pay 5 diamonds and report "Available: 0/0", and the hand grows to "diamond x10". This pins down the accounting order. Claims use starter slots first, so freeing one claim frees the bought slot, not a starter slot.

For the two refusal inputs the expected values are as follows. "/sell 1" with nothing bought gives "Requested: 1, free: 0." "/sell 5" with one free gives "Requested: 5, free: 1." with 5 diamonds still in hand. The one success input is "/sell 1" after the unclaim, which gives "You sold 1 free Cell Slots for 5 diamonds (price per Cell Slot: 5). Available: 0/0" and 10 diamonds.

No production code and no helper need to change. I only use run, last and the message formats the file already asserts elsewhere. Every existing assertion in the test stays in place unchanged.

@@ -123,15 +123,31 @@
     void job09_sellFreeCellSlotsOnly() {
         run("join alice", "alice /sell");
         assertEquals("[ChunkClaim] Use /sell <amount>.", last("alice"));
+        // Nothing bought yet, so there is nothing free to sell.
+        run("alice /sell 1");
+        assertEquals("[ChunkClaim] You can only sell free Cell Slots. Requested: 1, free: 0.", last("alice"));
         // 2 bought, 1 sold back for 5 diamonds.
         run("alice hold diamond 10", "alice /claim buy 2", "alice /sell 1");
         assertEquals("[ChunkClaim] You sold 1 free Cell Slots for 5 diamonds (price per Cell Slot: 5). Available: 1/1", last("alice"));
+        // Asking for more than is free is refused as a whole: no slot is sold and no diamond paid.
+        run("alice /sell 5");
+        assertEquals("[ChunkClaim] You can only sell free Cell Slots. Requested: 5, free: 1.", last("alice"));
+        assertEquals("hand: diamond x5", run("alice inv"));
+        run("alice /claim number");
+        assertEquals("[ChunkClaim] Cell Slots: 1/1 (10 starter slots not counted)", last("alice"));
         claimChunksAlongX("alice", 0, 10);
         run("alice /sell 1");
         // All slots are in use by the 11 claims, so none is free to sell.
         assertEquals("[ChunkClaim] You can only sell free Cell Slots. Requested: 1, free: 0.", last("alice"));
         // 10 paid, 5 refunded.
         assertEquals("hand: diamond x5", run("alice inv"));
+        // alice still stands in chunk 10; unclaiming it leaves 10 claims on the 10 starter slots,
+        // so the bought slot is free again.
+        run("alice /unclaim");
+        assertEquals("[ChunkClaim] Cell Slots: 1/1 (10 starter slots not counted)", last("alice"));
+        run("alice /sell 1");
+        assertEquals("[ChunkClaim] You sold 1 free Cell Slots for 5 diamonds (price per Cell Slot: 5). Available: 0/0", last("alice"));
+        assertEquals("hand: diamond x10", run("alice inv"));
     }
 
     @Test
